When the order details fail to load, the reorder screen shows its error toast again every time anything else in the screen's state changes. Adding the items to the cart or starting a reorder after a failed load brings back the message about the failed load, although nothing new has gone wrong with it, and it competes with the message about the action the user just took. The load error should be announced once per failed load and not come back because of unrelated changes. The order list should keep filling as it does now.

The trouble sits in renderState. It branches on state.getOrdersDetailRequest, and in the Fail branch it builds a toast with R.string.orders_detail_error and shows it on the spot. The function belongs to the rendering path: the comment on invalidate says Mavericks calls it on state changes, and that means any change in the state, not only a change in the order detail request. A failed request stays Fail in the state until something replaces it, so each later pass finds the same Fail and shows the same toast.

A concrete run makes this plain. Suppose the load ends in Fail. The first pass shows one toast, which is right. The user then triggers add-to-cart, and addItemsToCartRequest goes to Loading and afterwards to Success. Each of those is a state change, so invalidate can run twice more, with getOrdersDetailRequest still Fail both times. Under the present lines that gives up to three toasts for one failed load, slightly fewer if Mavericks folds close updates into one pass. The last ones arrive together with the message about the cart, which can make a successful action look like a failure.

The cause is a mix of two kinds of output. Submitting a list is safe to repeat: the same orders handed over twice leave the same picture. A toast is an event, and repeating it is visible. Rendering should hold only the first kind. The screen already has a home for the second: the header comment says onEach subscriptions in onCreate watch the add-to-cart and reorder requests and report their outcomes, and the comment there on uniqueOnly says it exists so the same result is not reported twice. The load failure is the one outcome that does not follow this scheme.

So I move the toast into a third onEach in onCreate, on ReorderUiState::getOrdersDetailRequest with uniqueOnly(). That subscription fires for that property alone, so changes to the cart or reorder request do not reach it. In the run above it is called for the Fail once and shows one toast; the later Loading and Success of addItemsToCartRequest leave its value as it was. The text and Toast.LENGTH_SHORT stay the same, and so does the use of requireContext(), which is fine because Mavericks delivers to the subscription only while its owner is at least started.

I consider a boolean in the fragment that remembers whether the error has been shown, and decide against it. It would have to be reset whenever a new load starts, which puts more bookkeeping into the render path, and it would be lost when the fragment is recreated. Comparing the previous request with the current one by hand is the same idea with more code. Plain redelivery instead of uniqueOnly() is also wrong here: it would hand over the standing Fail again each time the screen comes back to the foreground, which is a milder form of the same fault.

With the failure gone, renderState has only one branch that does anything. Uninitialized and Loading are already Unit, and Fail would become a third empty one. I reduce the when to a single check for Success that submits state.orders through the safe call on adapter. For a state with a successful request and two orders, both the present and the new lines submit those two orders; for the three other request states neither touches the list.

A second genuine failure still has to be announced. If the load is started again and fails again, the request should pass through Loading before it reaches Fail, so the subscription sees a changed value and shows the toast for the new attempt. This relies on the view model exposing Loading between attempts, which is probably so, since the present when already allows for that state, but it is worth checking. If both steps happen while the screen is stopped and the two errors compare equal, the second may go unannounced; I accept that, as the user has already been told the same thing.

Some comments become untrue and need care. The header speaks of two subscriptions and has to mention the load failure. The note on progressSheet says it serves both request subscriptions, which is ambiguous once there are three, so it should name add-to-cart and reorder; the new subscription does not touch the sheet. The comment on invalidate should say that only a loaded order is rendered there and that messages belong to the callbacks.

Nothing changes for callers. ReorderActivity puts the fragment into its container through ReorderFragment.newInstance, and neither that function nor the arguments it takes are involved.

A test should pin down the count of messages rather than their mere presence. With a state whose getOrdersDetailRequest is Fail, changing addItemsToCartRequest to Loading and then Success should leave exactly one load error toast. A second case should go from Fail through Loading to Fail while the screen is started and expect two. A third should set Success with some orders and check that the list receives them and that no toast appears.

@@ -2,9 +2,10 @@
  * Shows the items of one sales order and lets the user reorder them or add them to the cart,
  * driven by a Mavericks view model. onViewCreated asks the view model to load the order details
  * for the code in the arguments and attaches the adapter that invalidate fills once that load
- * succeeds. In onCreate, two onEach subscriptions watch the add-to-cart and reorder requests,
- * toggle one shared loading sheet and report each outcome in a snackbar. Reorder goes through a
- * confirmation dialog first, while add-to-cart starts straight from a click.
+ * succeeds. In onCreate, one onEach subscription reports a failed load in a toast, and two more
+ * watch the add-to-cart and reorder requests, toggle one shared loading sheet and report each
+ * outcome in a snackbar. Reorder goes through a confirmation dialog first, while add-to-cart
+ * starts straight from a click.
  */
 package com.elteren.teldevik.ui.account.reorder
 
@@ -59,8 +60,8 @@
 
     private var adapter: OrdersDetailAdapter? = null
     /**
-     * One instance serves both request subscriptions, so show and hide always act on the same
-     * sheet.
+     * One instance serves the add-to-cart and reorder subscriptions, so show and hide always act
+     * on the same sheet.
      */
     private val progressSheet = LoadingDialogFragment.newInstance()
 
@@ -80,6 +81,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.showSurvey(lifecycle)
+
+        // A failed load stays in the state, so it is reported from here rather than from
+        // invalidate, which also runs when only the other requests change.
+        viewModel.onEach(
+            ReorderUiState::getOrdersDetailRequest,
+            uniqueOnly()
+        ) { state ->
+            when (state) {
+                is com.airbnb.mvrx.Uninitialized -> Unit
+
+                is com.airbnb.mvrx.Loading -> Unit
+
+                // The loaded orders are put into the list by renderState.
+                is com.airbnb.mvrx.Success -> Unit
+
+                is com.airbnb.mvrx.Fail -> {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.orders_detail_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
 
         // uniqueOnly limits the callback to distinct request values, so the same result is not
         // reported twice.
@@ -153,8 +178,9 @@
     }
 
     /**
-     * Mavericks calls this on state changes; only the order detail load is rendered here, because
-     * the two request outcomes are handled by the onEach callbacks.
+     * Mavericks calls this on every state change, so only output that is safe to repeat belongs
+     * here: the loaded orders. Messages about the load and the two requests are shown by the
+     * onEach callbacks.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -163,26 +189,12 @@
     }
 
     private fun renderState(state: ReorderUiState) {
-        // Uninitialized and Loading leave the list as it is; Success submits state.orders rather
+        // Every other request state leaves the list as it is; Success submits state.orders rather
         // than the Async payload itself.
-        when (state.getOrdersDetailRequest) {
-            is com.airbnb.mvrx.Uninitialized -> Unit
-
-            is com.airbnb.mvrx.Loading -> Unit
-
-            is com.airbnb.mvrx.Success -> {
-                // The adapter is null until onViewCreated, so a state rendered earlier is skipped
-                // by the safe call.
-                adapter?.submitList(state.orders)
-            }
-
-            is com.airbnb.mvrx.Fail -> {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.orders_detail_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (state.getOrdersDetailRequest is com.airbnb.mvrx.Success) {
+            // The adapter is null until onViewCreated, so a state rendered earlier is skipped
+            // by the safe call.
+            adapter?.submitList(state.orders)
         }
     }
 
